The single-ranking query gives no sign of what it found. When the bound query matches several rows, every row after the first is silently dropped, so a filter missing a key goes unnoticed and the screen shows an arbitrary ranking. An empty result looks the same in the log as a successful one. When a column lookup or read fails, the exception carries no hint of which statement was running. I want these three cases reported in the log with the statement's SQL. The returned values and the exceptions must stay exactly as they are today.

Today `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and resolves all twelve column indexes by name. It then maps the first row into an `IndividualRankingEntity` if `moveToFirst()` succeeds, and returns that entity or null. Whatever happens, the `finally` block closes the cursor. None of these branches leaves a trace. The caller wraps this callable in `CoroutinesRoom.createFlow` over the `individualRankings` table, so it re-runs every time that table changes. A wrong result therefore shows up downstream as odd UI state with nothing in the log to explain it.

The sharpest gap is the multi-row case. The header comment already admits that later rows are ignored. For a query meant to pick out one ranking entry, more than one match almost always means the WHERE clause is missing a key such as season or ranking type. Mapping only the first row keeps the screen working, but it hides the mistake. I want a warning whenever the cursor holds more than one row. It should give the count, the identifying fields of the row that was used (`checkpointId`, `stage`, `season`, `rankingType`) and the SQL text from `$statement.getSql()`. The SQL has `?` placeholders, so the mapped values are what tell a reader which entry was chosen. I log those values rather than trying to dig the bound arguments out of the statement.

To detect extra rows I use `cursor.getCount()` after mapping, instead of calling `moveToNext()`. Moving the cursor to the first row probably makes the cursor count its rows already, so asking for the count adds little cost. It also gives the exact number, which a yes/no from `moveToNext()` would not. The check sits inside the `moveToFirst()` branch, so an empty cursor never reaches it. The entity has already been built before the check, so the value returned does not change.

The empty case gets a debug-level line with the SQL. An empty result is legitimate, since the flow can emit null before a ranking exists. That makes it a debug line rather than a warning. Debug fits a callable that may re-run on every table write. I leave the existing comment about `moveToFirst()` leaving the entity null as it is, because it is still accurate.

Failures are the third case. `CursorUtil.getColumnIndexOrThrow` throws when a column is missing, and it does so even for an empty result, because every index is resolved before the cursor moves. The getters can also throw while reading a row. I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs at error level with the SQL attached and then rethrows the same exception object. Because it rethrows, the flow sees exactly what it sees today. The `finally` block still closes the cursor afterwards, since catch runs before finally. I catch only `RuntimeException` because `call()` as written declares no checked exceptions, and the cursor calls made here throw only unchecked ones.

Smaller changes follow from this. `android.util.Log` needs an import. A private tag constant keeps the three calls consistent. I name it `IndividualRankingsQuery`, which is 23 characters, within the older platform limit on tag length. The header comment says later rows are ignored, and it would now be incomplete. I reword it to say that extra rows, empty results and mapping failures are reported, and that the result is unchanged. `finalize` and the statement lifecycle stay as they are.

Two examples. Suppose the query matches two rows, the first with checkpointId "cp1", stage 3, season 2024 and rankingType "GC". Today `call()` returns the entity for that first row and logs nothing. After the change it returns the same entity and logs a warning that starts "Query matched 2 rows, using the first (checkpointId=cp1, stage=3, season=2024, rankingType=GC)", followed by the SQL. Now suppose the result set lacks the `bonus` column. Both versions throw the `IllegalArgumentException` from `getColumnIndexOrThrow`, but the new version first logs "Failed to read individual ranking from: " plus the SQL, with the stack trace.

A test, likely Robolectric-backed, should check three things. With two matching rows, the first row's entity is returned and a warning is recorded. With no rows, null is returned and a debug line is recorded. With a missing column, the identical exception instance propagates and the cursor ends up closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of a bound individual-ranking query into one IndividualRankingEntity and
- * returns null when the query yields no rows; later rows are ignored. The statement stays bound
+ * returns null when the query yields no rows; later rows are ignored. Extra rows, empty results
+ * and mapping failures are reported in the log with the statement's SQL without changing the
+ * result or the exception thrown. The statement stays bound
  * for repeated call() runs and is released to Room's pool only by finalize.
  */
 package app.data.dao;
@@ -10,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.model.IndividualRankingEntity;
 
@@ -18,6 +21,7 @@
 public final class IndividualRankingsSingleQuery implements Callable {
     public final RoomSQLiteQuery $statement;
     public final IndividualRankingDaoImpl this$0;
+    private static final String TAG = "IndividualRankingsQuery";
 
     public IndividualRankingsSingleQuery(IndividualRankingDaoImpl individualRankingDaoImpl, RoomSQLiteQuery statement) {
         this.this$0 = individualRankingDaoImpl;
@@ -56,8 +60,21 @@
                 // Arguments follow the table's column order; numeric columns go straight into the
                 // constructor, with absolute, relative, penalty and bonus read as longs.
                 individualRankingEntity = new IndividualRankingEntity(checkpointId, stage, season, rankingType, isArrivalRanking, cursor.getInt(riderBibIndex), cursor.getInt(positionIndex), cursor.getLong(absoluteIndex), cursor.getLong(relativeIndex), cursor.getLong(penaltyIndex), cursor.getLong(bonusIndex), cursor.getInt(isPointPenaltyIndex) != 0);
+                // Only the first row is mapped; a wider match usually means the query's filter is
+                // missing a key, so the extra rows are reported instead of silently dropped.
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Query matched " + rowCount + " rows, using the first (checkpointId=" + checkpointId + ", stage=" + stage + ", season=" + season + ", rankingType=" + rankingType + "): " + this.$statement.getSql());
+                }
+            } else {
+                Log.d(TAG, "Query matched no rows: " + this.$statement.getSql());
             }
             return individualRankingEntity;
+        } catch (RuntimeException e) {
+            // Column lookups and reads fail without naming the statement; attach the SQL, then
+            // rethrow the same exception so callers see exactly what they saw before.
+            Log.e(TAG, "Failed to read individual ranking from: " + this.$statement.getSql(), e);
+            throw e;
         } finally {
             cursor.close();
         }
